The celestial grid's layout is defined twice. LoadStars builds the RA/Dec points with one pair of nested loops. drawOverlays repeats those loops exactly so it can tell which points belong to the same ring or meridian, which lines close on themselves, and where each label goes. A comment even warns that the two must be changed together. Any change to grid spacing or labelling has to be made twice and kept in lockstep, or lines and labels silently land on the wrong points. The grid's shape should be decided in one place only. Drawing must look exactly as it does today.

Today LoadStars fills _gridRA and _gridDec with 332 points in a fixed order. First come five declination rings, at -60, -30, 0, 30 and 60, each with 36 points 10° apart in right ascension. Then come eight meridians, every 45° of RA, each with 19 points from -90 to 90 in 10° steps. UpdateStars turns those into _gridAzEls, probably index for index. drawOverlays then rebuilds the same iDec/iRA loops and advances a running jj. From those loop variables it works out three things: where one line stops and the next starts, that rings get a closing segment from the RA 350 point back to RA 0, and which points carry a label. Declination labels go at iRA % 60 == 20, and RA labels at Math.abs(iDec) % 60 == 20.

The point array and the drawing code therefore share an implicit contract that lives only in duplicated control flow. The comment above the draw loop says so directly: any change to one loop order must be made in both. If someone narrows the meridian spacing in LoadStars and forgets drawOverlays, nothing fails loudly. The draw loop keeps reading jj from its own idea of the layout, joins points from different meridians into one line, and puts RA numbers on points that are not on the meridian they name.

The fix is to let LoadStars, which already walks the layout, record the structure that drawOverlays now re-derives. I add three parallel tables beside _gridRA and _gridDec. _gridLabels holds the label text for each point, or null. _gridLineStarts holds the first index of every line plus one closing entry equal to the point count. _gridLineClosed says whether each line joins its last point back to its first. drawOverlays then becomes a simple walk: for each line n, project indices from _gridLineStarts[n] up to _gridLineStarts[n + 1], draw segments between consecutive visible points, draw any non-null label, and close the line if its flag says so. It no longer knows anything about declinations, 10° steps or 45° meridians.

I considered moving the grid construction into a separate builder that collects points in growable lists and converts them to arrays at the end. That would also remove the hard-coded 332. But it rewrites all of LoadStars' grid code and adds list plumbing for little gain, because the count, the line count and the loops would then sit next to each other in one method anyway. Keeping the existing loops and having them fill the new tables as they go is the smaller, more faithful move. The only magic numbers left, 332 points and 5 + 8 lines, are in the same few lines as the loops that produce them. A mismatch there would most likely show up as an index exception while loading rather than as quietly wrong drawing.

The labels are precomputed as strings in LoadStars: Integer.valueOf(iDec).toString() for ring points and Integer.valueOf(iRA).toString() for meridian points. The conditions are exactly the ones drawOverlays uses now, so the same text appears at the same points. This also saves building the label string on every frame. The measuring and placement (thisPt.x - rw / 2, thisPt.y + 1 + _CompassTextSize) and the paint stay the same.

The ring closing logic needs care. Today firstPt is declared once outside the ring loop but is assigned at iRA == 0 for every ring. That includes assigning null when the first point is off screen, so in effect it is per ring. The closing drawLine runs only if firstPt and lastPt are both non-null. Meridians never close. In the new loop firstPt and lastPt are reset at the start of every line, firstPt is taken when jj equals the line's start index, and the closing segment is drawn only when _gridLineClosed[n] is true and both ends are visible. That matches the old behaviour for rings and meridians alike.

A worked example for the table. The rings start at 0, 36, 72, 108 and 144, and the meridians at 180, 199, 218, 237, 256, 275, 294 and 313. The closing entry is 332. For the declination 0 ring (indices 72 to 107), RA 20 is index 74 and RA 80 is index 80, so both carry "0". In the old code the draw loop reached those same points with jj = 74 and 80 and produced "0" there too. For the RA 90 meridian (indices 218 to 236), labels sit at declinations -80, -20, 20 and 80, which are indices 219, 225, 229 and 235, all with "90". That is exactly where the old iDec-driven check put them. The line from index 236 never joins back to 218, because that meridian's closed flag is false.

The draw condition gains a null check on _gridLineStarts next to the existing _gridAzEls check. In normal use both are set by LoadStars before UpdateStars can produce _gridAzEls. But the grid fields are protected, and a subclass could probably fill _gridRA without the new tables, so the draw loop should not dereference them blindly. The tables are allocated before the loops fill them, and drawing happens on the same thread, so a half-built table is never drawn.

Repeated LoadStars calls rebuild the tables with the same sizes. A _gridAzEls array left from an earlier UpdateStars stays index-compatible with the new tables until the next 30-second refresh.

Other things that need updating. The field comment on _gridRA says the points are "in the exact order drawOverlays walks them". That stops being the point of the order, so it should say the points are grouped line by line as LoadStars lays them out. The warning comment in drawOverlays goes away with the loop it described. The meridian comment in LoadStars gains a note that each meridian is its own open line. The class header gets a short mention that LoadStars also lays out the grid as lines of points with optional labels. The star loading, the 270.001 adjustment and the HasStars check are unaffected, because _gridRA and _gridDec keep their contents and order.

Nothing a caller depends on changes. The grid is private to this class's drawing, and the subclass only calls GetScreenLoc, GetLastScreenAngleRange, drawOverlayText, getTextPaint, super.onDraw and the getters and setters. GetScreenLoc still records _lastScreenLocX/Y for every grid point in the same order as before, because the walk visits indices 0 to 331 in sequence. So a subclass reading GetLastScreenAngleRange after super.onDraw still sees values from the same final call.

For a test, I would check the table contents directly after LoadStars. There should be 13 lines, the starts listed above, true for the first five closed flags and false for the rest. Labels should be non-null exactly at indices like 2, 8, 14 (RA 20, 80, 140 on the -60 ring) and 181, 187, 191, 197 on the first meridian. The test should also confirm that the count of non-null labels equals 5 × 6 + 8 × 4 = 62. A drawing test with a recording canvas would compare the drawLine and drawText calls for a fixed orientation and grid az/el set against the current output, to pin down that the visual result is identical.

One edge case is a line whose points are all off screen. firstPt and lastPt both stay null and nothing is drawn, as before. Another is a closed line with only its first point visible and the rest behind the viewer. Then lastPt is null at the end and no closing segment is drawn, also unchanged.

@@ -2,7 +2,8 @@
  * Draws an augmented-reality sky overlay on an Android view: an artificial horizon with compass
  * labels, a celestial right-ascension/declination grid and a star map, all projected from the
  * device's azimuth, pitch and roll. The host sets location and orientation through the setters and
- * calls LoadStars once. GetScreenLoc reads projection values that only updatePositions sets, so
+ * calls LoadStars once, which also lays out the celestial grid as lines of consecutive points with
+ * optional labels. GetScreenLoc reads projection values that only updatePositions sets, so
  * updatePositions must run after orientation or size changes. onDraw calls drawOverlays, which
  * refreshes grid and star azimuth/elevation through UpdateStars at most every 30 seconds and
  * projects each point through GetScreenLoc. Touch handling pans and pinch-zooms by changing _FOV,
@@ -101,10 +102,23 @@
 	protected float[] _starMags = null;
 	protected Cartesian[] _starCarts = null;
 	/**
-	 * 332 grid points in radians, in the exact order drawOverlays walks them.
+	 * 332 grid points in radians, grouped line by line as LoadStars lays them out.
 	 */
 	protected double[] _gridRA = null;
 	protected double[] _gridDec = null;
+	/**
+	 * Text drawn below each grid point, or null for none; parallel to _gridRA.
+	 */
+	protected String[] _gridLabels = null;
+	/**
+	 * First point index of each grid line plus one closing entry equal to the point count, so
+	 * line n covers indices from _gridLineStarts[n] up to but not including _gridLineStarts[n + 1].
+	 */
+	protected int[] _gridLineStarts = null;
+	/**
+	 * Whether each grid line joins its last point back to its first.
+	 */
+	protected boolean[] _gridLineClosed = null;
 	/**
 	 * Starts at 0 so the first draw with grid or stars shown computes positions at once.
 	 */
@@ -398,10 +412,20 @@
 		// piggyback loading of stars on load of grid which is light in RAM
 		_gridRA = new double[332];
 		_gridDec = new double[332];
+		_gridLabels = new String[332];
+		// five declination rings then eight meridians, plus the closing entry
+		_gridLineStarts = new int[5 + 8 + 1];
+		_gridLineClosed = new boolean[5 + 8];
+		_gridLineStarts[5 + 8] = 332;
+		int line = 0;
 		int iDec = -60;
 		int iRA = 0;
 		int idx = 0;
 		while (iDec <= 60) {
+			// each declination ring is its own closed line
+			_gridLineStarts[line] = idx;
+			_gridLineClosed[line] = true;
+			line++;
 			while (iRA < 360) {
 				_gridRA[idx] = Math.toRadians(iRA);
 				_gridDec[idx] = Math.toRadians(iDec);
@@ -413,6 +437,11 @@
 					_gridRA[idx] = Math.toRadians(270.001);
 				}
 
+				// declination labels at RA 20, 80, 140, 200, 260 and 320
+				if ((iRA % 60) == 20) {
+					_gridLabels[idx] = Integer.valueOf(iDec).toString();
+				}
+
 				iRA += 10;
 				idx++;
 			}
@@ -421,9 +450,13 @@
 			iRA = 0;
 		}
 
-		// Meridians follow the rings in the same array, continuing the running index.
+		// Meridians follow the rings in the same array, continuing the running index;
+		// each one is an open line from pole to pole.
 		iRA = 0;
 		while (iRA < 360) {
+			_gridLineStarts[line] = idx;
+			_gridLineClosed[line] = false;
+			line++;
 			iDec = -90;
 			while (iDec <= 90) {
 				_gridRA[idx] = Math.toRadians(iRA);
@@ -434,6 +467,11 @@
 				// avoid this discontinuity artificially
 				if (iRA == 270) {
 					_gridRA[idx] = Math.toRadians(270.001);
+				}
+
+				// RA labels at declinations ±20 and ±80
+				if ((Math.abs(iDec) % 60) == 20) {
+					_gridLabels[idx] = Integer.valueOf(iRA).toString();
 				}
 
 				iDec += 10;
@@ -880,65 +918,26 @@
 		}
 
 		// draw the celestial grid
-		if (_ShowCelestialGrid && (_gridAzEls != null)) {
-			// jj walks _gridAzEls with the same nested loops LoadStars used, so any change to one
-			// loop order must be made in both.
-			int iDec = -60;
-			int iRA = 0;
-			int jj = 0;
-			PointF firstPt = null;
-			while (iDec <= 60) {
+		if (_ShowCelestialGrid && (_gridAzEls != null) && (_gridLineStarts != null)) {
+			// Each line is a run of consecutive grid points as LoadStars laid them out.
+			for (int line = 0; line < _gridLineClosed.length; line++) {
+				int start = _gridLineStarts[line];
+				int end = _gridLineStarts[line + 1];
+				PointF firstPt = null;
 				lastPt = null;
-				while (iRA < 360) {
-					thisPt = GetScreenLoc(_gridAzEls[jj].GetAzimuth(),
-							_gridAzEls[jj].GetElevation());
-					if ((thisPt != null) && (lastPt != null)) {
-						canvas.drawLine(thisPt.x, thisPt.y, lastPt.x, lastPt.y, _CompassMarkerPaint);
-					}
-					// Stores the RA 0 point so the ring can be closed back to it after RA 350.
-					if (iRA == 0) {
-						firstPt = thisPt;
-					}
-					// Declination labels at RA 20, 80, 140, 200, 260 and 320.
-					if ((thisPt != null) && ((iRA % 60) == 20)) {
-
-						String s = Integer.valueOf(iDec).toString();
-						float rw = _CompassTextPaint.measureText(s);
-						PointF thisTextPt = new PointF(thisPt.x - rw / 2,
-								thisPt.y + 1 + _CompassTextSize);
-
-						canvas.drawText(s, thisTextPt.x, thisTextPt.y,
-								_CompassTextPaint);
-					}
-
-					lastPt = thisPt;
-					iRA += 10;
-					jj++;
-				}
-				if ((firstPt != null) && (lastPt != null)) {
-					// add the last segment
-					canvas.drawLine(firstPt.x, firstPt.y, lastPt.x, lastPt.y,
-							_CompassMarkerPaint);
-				}
-
-				iDec += 30;
-				iRA = 0;
-			}
-			iRA = 0;
-			while (iRA < 360) {
-				lastPt = null;
-				iDec = -90;
-				while (iDec <= 90) {
+				for (int jj = start; jj < end; jj++) {
 					thisPt = GetScreenLoc(_gridAzEls[jj].GetAzimuth(),
 							_gridAzEls[jj].GetElevation());
 					if ((thisPt != null) && (lastPt != null)) {
 						canvas.drawLine(thisPt.x, thisPt.y, lastPt.x, lastPt.y,
 								_CompassMarkerPaint);
 					}
-
-					// RA labels at declinations ±20 and ±80.
-					if ((thisPt != null) && ((Math.abs(iDec) % 60) == 20)) {
-						String s = Integer.valueOf(iRA).toString();
+					// Stores the first point so a closed line can be joined back to it.
+					if (jj == start) {
+						firstPt = thisPt;
+					}
+					String s = _gridLabels[jj];
+					if ((thisPt != null) && (s != null)) {
 						float rw = _CompassTextPaint.measureText(s);
 						PointF thisTextPt = new PointF(thisPt.x - rw / 2,
 								thisPt.y + 1 + _CompassTextSize);
@@ -947,11 +946,12 @@
 					}
 
 					lastPt = thisPt;
-					iDec += 10;
-					jj++;
-				}
-
-				iRA += 45;
+				}
+				if (_gridLineClosed[line] && (firstPt != null) && (lastPt != null)) {
+					// add the last segment
+					canvas.drawLine(firstPt.x, firstPt.y, lastPt.x, lastPt.y,
+							_CompassMarkerPaint);
+				}
 			}
 		}
 
